The playlist entries call takes a `filter` argument, but the value is silently dropped. Only `sort`, `start` and `count` end up in the request. A caller who passes a filter gets the full, unfiltered list back and nothing tells them the argument was ignored. The filter should reach the server as a query parameter named `filter`, just like the other three optional values. It should also be covered by the same Authorization header and left out when it is null. The class and method comments should say which optional values are actually sent.

Today `getEntries` builds its query from three of its arguments. For each of `sort`, `start` and `count` it checks for null and, if a value is present, appends a `KeyValuePair` with the same name to `queryParams`. Those pairs are copied into `qparams` and passed to `httpUtils.getAuthorizationHeader` together with the method and the expanded URI. The same array then goes to `dispatcher.newGetOperation`. The `filter` parameter sits in the method signature between `count` and `accept`, but no line ever reads it. Whatever a caller passes there has no effect on the request.

That is the gap. The signature clearly expects a filter, and the other optional values already follow one simple pattern, so the fix belongs next to them rather than somewhere new.

I follow the existing pattern exactly. After the `count` block I add a fourth block: if `filter` is not null, append `new KeyValuePair("filter", filter)`. Everything downstream already works on whatever is in `queryParams`. The copy into `qparams`, the signing call and the dispatch need no changes, and the filter is automatically part of the pairs the Authorization header is computed over. That matters: if I attached the filter to the URI string or passed it separately, the signed pairs and the sent pairs would differ. Keeping it in the same array keeps them identical.

I considered expanding the filter into the URI through the second argument of `uriBuilder.buildUri`, which is currently passed null. I reject that. The comment there says the URI is the path alone and the pairs are signed and sent separately. Sending one parameter a different way would break that rule for no benefit. I also considered trimming the filter or treating an empty string as absent. None of the existing parameters does that. An empty `sort` today becomes `sort=` in the query, so an empty filter should likewise become `filter=`. Inventing different rules for the new parameter would be surprising.

Order is the other thing to settle. The existing comment promises that pairs always come out in a fixed order. Since the filter is checked after `count`, it always comes last. Because the signing helper receives the array as built, a stable order also keeps the signature reproducible for the same inputs. I update that comment to name all four values and to say the order is sort, start, count, filter.

Take an example. Suppose a caller passes sort "name", start null, count "50" and filter "x". Under the present lines `qparams` is [sort=name, count=50] and the server returns the unfiltered first fifty entries. Under the new lines `qparams` is [sort=name, count=50, filter=x]. Both the Authorization header and the dispatched operation see those three pairs.

Now a second example. A caller passes null for all four. Today `queryParams` stays empty and `qparams` stays null. With the change the new check is also skipped, so `qparams` is still null and the request is identical to before. Any caller that already passes null for `filter` gets exactly what it gets today, which covers every call that currently works as intended. Only callers that were passing a filter, and silently losing it, see a different request, and that difference is the point of the task.

The constructor and the path handling are untouched. The class is constructed from the operation factory with the base URI, credentials and both ids, and none of that changes. The method signature also stays the same, so nothing that calls `getEntries` needs to change.

The example comment above the array copy says that if "all three" are null, `qparams` stays null. With a fourth optional value that becomes false, so I reword it to say all four and extend the example to show where a filter lands. The file's header comment says `getEntries` collects "the optional sort, start and count values", which would also become wrong. I rewrap that sentence to include the filter while keeping the rest of the description. I also add a short Javadoc on `getEntries`. It states which optional values become query pairs, in what order, that they are covered by the Authorization header, and that nulls are left out. The filter argument has been misleading so far, and a caller reading the signature should be able to tell what happens to it.

A test should pin down four things. With only a filter given, the operation's query pairs are exactly [filter=value] and the array passed to `getAuthorizationHeader` is the same. With sort, start, count and filter all given, the pairs come out in that order with the filter last. With a null filter, the pairs match what the three-parameter behaviour produces today, including `qparams` being null when everything is null. An empty-string filter should produce a `filter` pair with an empty value, consistent with how an empty sort is treated. A recording fake of `HttpUtils` and `RESTDispatcher` would make these checks straightforward.

Nothing else needs to follow. The header handling, the `accept` and `contentType` pass-through and the false first argument to `newGetOperation` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET operation that reads the entries of one user's playlist, at baseURI followed by
  * user/{userUid}/playlist/{playlistUid}/list. The constructor stores both ids for the path
- * template. getEntries collects the optional sort, start and count values as query pairs and
- * expands the URI. It then asks HttpUtils for an Authorization header over the method, URI and
- * pairs, and passes it all to the RESTDispatcher.
+ * template. getEntries collects the optional sort, start, count and filter values as query
+ * pairs and expands the URI. It then asks HttpUtils for an Authorization header over the
+ * method, URI and pairs, and passes it all to the RESTDispatcher.
  */
 package com.bridato.lcc.dv.ext.user.useruid.playlist.playlistuid;
 
@@ -46,14 +46,19 @@
         pathParams.put("playlistUid",_playlistUid);
     }
 
+    /**
+     * Reads the entries of the playlist. Each of sort, start, count and filter that is not null
+     * is sent as a query pair of the same name, in that order, and is covered by the
+     * Authorization header. Null values are left out of the request.
+     */
     public final RESTOperation getEntries(boolean parseFlag, Object
             transferHandler, RESTCallback notifyHandler, String contentType, String
             sort, String start, String count, String filter, String
             accept) {
         Vector queryParams = new Vector();
         Vector headerVector = new Vector();
-        // Only non-null values among sort, start and count become query pairs, and always in that
-        // order.
+        // Only non-null values among sort, start, count and filter become query pairs, and always
+        // in that order.
         if ( sort!= null) {
             queryParams.addElement(new KeyValuePair("sort", sort));
         }
@@ -63,9 +68,12 @@
         if ( count!= null) {
             queryParams.addElement(new KeyValuePair("count", count));
         }
+        if ( filter!= null) {
+            queryParams.addElement(new KeyValuePair("filter", filter));
+        }
 
-        // Example: sort "name" and count "50" give [sort=name, count=50]; if all three are null,
-        // qparams stays null.
+        // Example: sort "name" and count "50" give [sort=name, count=50]; a filter "x" as well
+        // appends filter=x at the end. If all four are null, qparams stays null.
         KeyValuePair[] qparams = null;
         if ( queryParams.size() > 0 ) {
             qparams = new KeyValuePair[queryParams.size()];
